When loading a plug-in zip fails in these tests, whatever the loader had already stored is still committed to the database that every test of the class shares. A failed load should leave nothing behind there, so one test's refusal cannot distort what another reads.

The load helper opens a transaction, calls loadPlugin inside a try, and commits in the finally block. The finally block does not know whether it is reached by a return or by an exception, so both end in a commit. The comment gives the motive: no transaction may stay open on the thread-bound session. That is a fair goal, but committing is the wrong way to reach it after a failure. The file's header says the database is set up once for the class while only the plug-in folder is fresh per test, so half-stored rows would outlive the test that caused them.

Take a zip that loads cleanly: today the plug-in is returned and the transaction commits, and that has to stay, because later reads run in a transaction of their own. Now take a zip for which loadPlugin throws an IOException after it has saved something: today those rows are committed and then the exception goes on to the test. With the outcome taken into account, the first zip still commits, while the second rolls back and the same IOException still reaches the caller. A zip refused before anything is stored looks the same to its test either way.

I keep the finally block and let a local flag, set only once loadPlugin has returned, choose between commit and rollback. A catch clause would have to name the exception types, and an unchecked exception or an error from the loader must end the transaction too. Testing the returned plug-in for null would be shorter, but it would mix up a null result with a failure. There is a side benefit: committing after a persistence failure may well throw an exception of its own from the finally block, hiding the one that explains the problem. Rolling back makes that less likely, though a rollback that itself fails would still hide it.

The helper's comment and the sentence in the header both promise a commit for every load, so both need to state the failure case. A direct test would need a descriptor that fails only after the loader has stored something, and which one does that still has to be checked in the loader, so I leave that case out. The tests that expect a successful load keep exercising the commit branch.

@@ -4,7 +4,7 @@
  * through PluginFactory and the REST collection resource. The database and the plug-in and
  * property configuration singletons are set up once for the class, while each test gets a fresh
  * plug-in folder. Every load and read opens and commits a transaction on the thread-bound current
- * session.
+ * session; a load that fails is rolled back instead.
  */
 package com.torrotix.air.plugin.server;
 
@@ -106,16 +106,25 @@
     }
 
     /**
-     * Loads one zip in its own transaction and commits even when loading throws, so no transaction
-     * stays open; an exception from loadPlugin still propagates after the commit.
+     * Loads one zip in its own transaction, which is committed when loading succeeds and rolled
+     * back when it throws. So no transaction stays open and a failed load leaves no rows in the
+     * shared database; an exception from loadPlugin still propagates after the rollback.
      */
     private Plugin load(File zip) throws IOException {
         util.getCurrentSession().beginTransaction();
-        try {
-            return new PluginLoader(PluginConfiguration.getInstance()).loadPlugin(zip);
-        }
-        finally {
-            util.getCurrentSession().getTransaction().commit();
+        boolean loaded = false;
+        try {
+            Plugin plugin = new PluginLoader(PluginConfiguration.getInstance()).loadPlugin(zip);
+            loaded = true;
+            return plugin;
+        }
+        finally {
+            if (loaded) {
+                util.getCurrentSession().getTransaction().commit();
+            }
+            else {
+                util.getCurrentSession().getTransaction().rollback();
+            }
         }
     }
 
